If the device is rotated while the scene dialog is open, the user's work in it is lost. The dialog gets its controls and confirm listener from the editor that opened it, and nothing keeps the chosen times or scene when that editor is rebuilt. After a configuration change the dialog should come back as the user left it, still in add or edit mode, with confirm and delete acting on the same scene as before. If the app process was killed in between, the leftover dialog should simply close. Opening the dialog should work as it does today.

The scene dialog is assembled entirely in code. `showSceneDialog` calls `TextInputDialogFragment.newInstance` with a few strings, then chains `addControl` for the header, labels, spinner and two time buttons, and finally attaches a `SceneDialogSureListener`. The resulting fragment is held only in a local variable and shown through `parentFragmentManager`. Nothing in the editor remembers that a dialog is open or what it was opened with.

That is fine until the activity is recreated. On a configuration change the fragment manager builds a new instance of every fragment it holds, including the dialog, using the no-argument constructor and the saved arguments. The controls and the listener are objects attached afterwards, so the restored dialog probably has the title and buttons but no working content. Even if the library kept them somehow, they were built with the old `LandeVelFragment` as `this`, and that fragment is gone.

So the editor has to rebuild the dialog itself, because it is the only place that knows how to do so. It needs two sets of values. The first is what the dialog was opened with: the start, end, scene, index and id. The second is what the controls hold at the moment of recreation. I keep both in one `SceneDialogState`, in which the input fields default to the opening values.

The two sets must stay separate because of the delete control. The click listener on the header's first child receives the values the dialog was opened with, as the comment above it says. If I rebuilt the dialog by calling `showSceneDialog` with the edited times, that listener would ask to delete a range the user has only typed and never saved. Mode has the same problem: `isNew` is derived from a null scene, so passing the spinner's current choice as the scene would turn an add dialog into an edit dialog.

For storage I considered the saved state bundle and a view model. The bundle would need a conversion for every nullable number and for the scene, and it would also survive process death. That is not helpful here, since `sceneIndex` probably refers to a position in the in-memory data of the editor's view model, and unsaved work held there dies with the process. A small view model obtained with `viewModels()` lives exactly as long as I want: across configuration changes, but not across a process restart.

That holder is scoped to the fragment rather than to the activity, so an open dialog's inputs are not shared with other fragments and disappear when the editor is popped. It stores only numbers and a scene, never a view or a fragment, so it cannot leak the old screen. Its class is `internal` and not `private`, because the default factory creates it reflectively and could fail on a class it cannot access.

The controls are read in `onSaveInstanceState`, which runs while the dialog's views still exist. `readSceneDialog` returns null unless the remembered dialog is still added, so a dialog that was confirmed, cancelled or deleted clears the stored state instead of reappearing on the next rotation. The times go through `parseDurationFromControl` with control indices 4 and 6, the same positions `SceneDialogSureListener` reads. The spinner is the third control, at index 2.

Take a range opened with `startSeconds` 27000 and `endSeconds` 32400, which is 07:30 to 09:00. The user changes the start button to 08:15 and rotates. Today nothing records 08:15, and nothing in the editor opens the dialog again. With the new code the start label is read as 29700 and stored as `startInput`, while `startSeconds` stays 27000. The new dialog's start button is built from 29700, and the delete listener still receives 27000 and 32400.

Take an add dialog next, opened from the toolbar with five nulls. The user selects the third spinner entry and rotates. The stored state has a null `scene` and a `scenePosition` of 2. On rebuilding, `isNew` is still true, so the title is still the add title. `SceneSpinnerControl` still receives null, as it does when the dialog is first opened, and the selection is then moved to position 2. Untouched times are read as 0 from their "00:00" labels, so I expect the buttons to show "00:00" again.

Rebuilding happens in `onStart`, once per fragment instance, and only if `onCreate` received a saved state. Returning from the home screen does not qualify: the fragment instance and its dialog are still alive, and opening a second dialog would stack two. `restoreSceneDialog` first dismisses whatever the fragment manager restored under the dialog's tag, then opens the stored one if there is any. After process death only the dismissal happens, which is better than leaving a dialog without working controls.

One case is easy to miss. An activity in the background can be recreated more than once before it is started again, so an instance may be asked to save before its `onStart` has run. It has no `sceneDialog` yet, and saving blindly would overwrite the good state with null. For that reason `onSaveInstanceState` leaves the holder alone while `restoreSceneDialogOnStart` is still true.

`showSceneDialog` keeps its five parameters, so the toolbar action and the time-range tap call it exactly as before. It now only wraps its arguments in a state and passes them to `openSceneDialog`, which does the building. With no stored inputs, the time buttons get `startInput` and `endInput` equal to the opening values and the spinner is not touched, so a first opening behaves as it does now. The tag also keeps its text, in case something looks the dialog up by it.

Two assumptions still have to be checked. Setting the spinner position before `show` relies on `getControl` returning the view as soon as it is added, which the existing header listener already relies on. The cast to `AdapterView` assumes that the spinner control is a real spinner, which is likely because the sure listener asks it for a selected item position. If either fails, the choice of scene falls back to the one the dialog was opened with, and the times are still restored.

A test should open the editor, open a range, change a time button and the spinner, and recreate the activity. It should then expect exactly one dialog, with the changed values, the edit title, and a delete that receives the opening values. A second case should do the same for an add dialog and check that the add title remains. A third should dismiss the dialog before recreation and expect none afterwards, and a fourth should stop and start the editor without recreating it and expect the same dialog instance.

@@ -4,7 +4,8 @@
  * with callback objects from this package. Toolbar buttons and system back both go through
  * showExitConfirmation, while the add button and time-range taps open showSceneDialog. The
  * companion helpers take the fragment as an argument so those callbacks can share them. binding is
- * set in onCreateView, so bindListeners has to run after it.
+ * set in onCreateView, so bindListeners has to run after it. An open scene dialog is rebuilt with
+ * its current inputs after a configuration change.
  */
 package app.landevel
 
@@ -15,11 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.RelativeLayout
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.velsaren.VelsaRenScene
 import app.session.SessionFragment
 import ui.DialogButtonClickListener
@@ -48,9 +53,42 @@
     private lateinit var binding: FragmentBinding
     private var deviceId: Int? = null
     private var dayOfWeek: Int? = null
+    private var sceneDialog: TextInputDialogFragment? = null
+    private var sceneDialogState: SceneDialogState? = null
+    private var restoreSceneDialogOnStart = false
+
+    /** Scoped to this fragment, so the inputs survive a configuration change but not its removal. */
+    private val sceneDialogHolder: SceneDialogHolder by viewModels()
+
+    /**
+     * The values a scene dialog was opened with, followed by what its controls held when they were
+     * last read. Both are kept because deleting a scene needs the opening values.
+     */
+    internal data class SceneDialogState(
+        val startSeconds: Long?,
+        val endSeconds: Long?,
+        val scene: VelsaRenScene?,
+        val sceneIndex: Int?,
+        val sceneId: Long?,
+        val startInput: Long? = startSeconds,
+        val endInput: Long? = endSeconds,
+        val scenePosition: Int? = null,
+    )
+
+    /** Not private, because the default view model factory has to be able to create it. */
+    internal class SceneDialogHolder : ViewModel() {
+        var state: SceneDialogState? = null
+    }
 
     companion object {
         const val ZERO: Int = 0
+
+        private const val SCENE_DIALOG_TAG = "TextInputDialogFragment"
+
+        // Positions of the input controls, in the order openSceneDialog adds them.
+        private const val SCENE_CONTROL_INDEX = 2
+        private const val START_CONTROL_INDEX = 4
+        private const val END_CONTROL_INDEX = 6
 
         /**
          * This list order is the order passed to LandeVelScreen for the scene options.
@@ -172,6 +210,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) { showExitConfirmation(this@LandeVelFragment) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means this instance replaces an earlier one, which may have had a dialog.
+        restoreSceneDialogOnStart = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onStart has restored the dialog, the holder still has the only copy of its inputs.
+        if (!restoreSceneDialogOnStart) {
+            sceneDialogHolder.state = readSceneDialog()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBinding.inflate(inflater)
         return binding.root
@@ -199,6 +251,31 @@
             // storage.
             observeWithLoading(viewModel.loadEquipmentFromLocal(it, day), onSuccess = {})
         }
+        if (restoreSceneDialogOnStart) {
+            restoreSceneDialogOnStart = false
+            restoreSceneDialog()
+        }
+    }
+
+    // The dialog restored by the fragment manager lacks the controls and listeners that were added
+    // in code, so it is closed and, if its inputs were kept, replaced by a newly built one.
+    private fun restoreSceneDialog() {
+        val stale = parentFragmentManager.findFragmentByTag(SCENE_DIALOG_TAG) as? DialogFragment
+        stale?.dismiss()
+        sceneDialogHolder.state?.let { openSceneDialog(it) }
+    }
+
+    // Returns the open dialog's state with its current inputs, or null when no dialog is open.
+    private fun readSceneDialog(): SceneDialogState? {
+        val dialog = sceneDialog?.takeIf { it.isAdded } ?: return null
+        val spinner = dialog.getControl(SCENE_CONTROL_INDEX) as? AdapterView<*>
+        return sceneDialogState?.let {
+            it.copy(
+                startInput = parseDurationFromControl(this, dialog, START_CONTROL_INDEX) ?: it.startInput,
+                endInput = parseDurationFromControl(this, dialog, END_CONTROL_INDEX) ?: it.endInput,
+                scenePosition = spinner?.selectedItemPosition ?: it.scenePosition,
+            )
+        }
     }
 
     fun showSceneDialog(
@@ -208,28 +285,40 @@
         sceneIndex: Int?,
         sceneId: Long?,
     ) {
+        openSceneDialog(SceneDialogState(startSeconds, endSeconds, scene, sceneIndex, sceneId))
+    }
+
+    private fun openSceneDialog(state: SceneDialogState) {
         // A null scene marks a new scene, which switches the title and the header control; tapping
         // a range passes that range's scene, index and id instead.
-        val saveAction = SceneSaveAction(this, sceneId, sceneIndex, 2)
-        val isNew = scene == null
+        val saveAction = SceneSaveAction(this, state.sceneId, state.sceneIndex, 2)
+        val isNew = state.scene == null
         val fragment = TextInputDialogFragment.newInstance(
             this.getString(if (isNew) R.string.add_new_scene else R.string.edit_scene), null,
             this.getString(com.wellano.baselibrary.R.string.sure),
             this.getString(R.string.cancel),
         ).addControl(SceneHeaderControl(this, isNew))
             .addControl(LabelViewLambda(this, 0))
-            .addControl(SceneSpinnerControl(this, scene))
+            .addControl(SceneSpinnerControl(this, state.scene))
             .addControl(LabelViewLambda(this, 1))
-            .addControl(TimeButtonLambda(this, startSeconds, 0))
+            .addControl(TimeButtonLambda(this, state.startInput, 0))
             .addControl(LabelViewLambda(this, 2))
-            .addControl(TimeButtonLambda(this, endSeconds, 1))
+            .addControl(TimeButtonLambda(this, state.endInput, 1))
             .setOnSureListener(SceneDialogSureListener(this, saveAction))
 
         // getControl(0) is expected to be the header view added first. Its first child gets a
         // listener that dismisses the dialog and calls deleteScene with the values the dialog was
         // opened with. If the cast fails, nothing is attached.
         val actionButton = (fragment.getControl(0) as? RelativeLayout)?.children?.firstOrNull()
-        actionButton?.setOnClickListener(SaveSceneClickListener(fragment, this, sceneId, sceneIndex, scene, startSeconds, endSeconds))
-        fragment.show(this.parentFragmentManager, "TextInputDialogFragment")
+        actionButton?.setOnClickListener(
+            SaveSceneClickListener(
+                fragment, this, state.sceneId, state.sceneIndex, state.scene, state.startSeconds, state.endSeconds,
+            ),
+        )
+        // Only a restored dialog has a position; otherwise the spinner keeps its own selection.
+        state.scenePosition?.let { (fragment.getControl(SCENE_CONTROL_INDEX) as? AdapterView<*>)?.setSelection(it) }
+        fragment.show(this.parentFragmentManager, SCENE_DIALOG_TAG)
+        sceneDialog = fragment
+        sceneDialogState = state
     }
 }
